The "clear local cache" row on the settings screen only shows a "清除本地缓存成功！" toast. Nothing is actually deleted, so users are told their cache is gone while every cached file stays on the device. The row should really clear the app's local cache. Before deleting anything, it should tell the user how much space the cache takes and ask for confirmation. When there is nothing to clear, it should say so instead of claiming success. The work must not freeze the screen, and leaving the page mid-way must not crash it.

Today the click on the row with id iv_share_img3 lands in onClick and does one thing: it calls Tools.toastShow with "清除本地缓存成功！". No file is touched. The field comment on rl_clear describes the row as clearing the local cache, so the only gap is the behaviour itself. The user is told something happened that did not happen. Of all the rows on this screen, this one has no real action behind it, and that makes it the obvious next thing to fill in.

What the app can safely treat as local cache is its own cache storage: the internal directory from getCacheDir() and the external one from getExternalCacheDir(). The platform already treats both as disposable. Deleting what is inside them cannot lose login state, because SharePerferenceHelper keeps the token in preferences and not in the cache. I delete the contents of each directory but keep the directories themselves. Other code probably writes into them later and would expect them to exist.

Walking a directory tree and deleting files does disk I/O of unknown size, so it must not run on the main thread. The file already shows and hides LoadingDialog around network work. I follow that same pattern and run the disk work in AsyncTask subclasses, which are part of the Android platform the file is built on. That adds no library. The results come back on the main thread in onPostExecute, where the toast and the dialog can be shown safely.

I split the work into two steps. The first is a CacheSizeTask that adds up the bytes under both directories. The second, after the user confirms in an AlertDialog, is a ClearCacheTask that deletes. Asking first matters because the action cannot be undone. Showing the size answers the question a user has before tapping "确定": is this worth it? Measuring first also covers the empty case. If the total is zero, no dialog appears and the user gets "暂无本地缓存". The real success message would be misleading there too.

I could also make the row run the deletion straight away and then toast, like the logout button does. But logout is a server action with its own feedback, while deleting files is silent and permanent. A confirmation fits this row better. I also considered measuring the size on the main thread to keep the code shorter. A large image cache could make that noticeably slow, so it stays in the background like the deletion.

For the size text I use a small formatter. Below 1024 bytes it prints the plain count with "B". Below a mebibyte it prints kilobytes to one decimal. Above that it prints megabytes to one decimal. String.format gets Locale.US so the decimal separator is always a dot. That needs java.util.Locale, together with java.io.File and the android.app.AlertDialog, android.content.DialogInterface and android.os.AsyncTask imports.

Here is an example. Say the internal cache holds files totalling 2,621,440 bytes and the external cache is empty. Today a tap shows "清除本地缓存成功！" and all 2,621,440 bytes remain. With the new lines, the loading dialog appears briefly while the size is measured. Then a dialog asks "本地缓存共 2.5MB，确定清除吗？", since 2,621,440 divided by 1,048,576 is exactly 2.5. If the user confirms, the loading dialog shows again, the files are deleted, and the same "清除本地缓存成功！" toast appears, which is now true. If the user taps "取消", nothing happens.

Now a second example: both directories are empty, or the external one is unavailable and getExternalCacheDir() returns null. Today the user still reads "清除本地缓存成功！". With the new lines the size comes to 0 and the user sees "暂无本地缓存" with no dialog. getFolderSize returns 0 for a null or missing file, and ClearCacheTask skips null directories, so an unmounted external store is not an error.

Deletion can partly fail, for example when a file is locked or permissions are odd. The delete helper recurses through the tree and reports whether every child went away. If anything is left, the toast says "部分缓存清除失败，请稍后重试" instead of claiming success. The success text is still exactly the string used today, so anything that looks for that message still sees it.

Double taps need care. Without a guard, a quick second tap would start a second size task and possibly stack two confirmation dialogs. startClearCache therefore returns early while either task reference is non-null. Each task clears its own reference in onPostExecute, so the row works again once the previous run is finished.

The page can also be left mid-way. A user may back out while a task runs, and an onPostExecute that then shows an AlertDialog on a finishing activity would throw a window-leak error. I add an onDestroy that cancels any running task, dismisses an open confirmation dialog, and hides the loading dialog if a task had shown it. A cancelled AsyncTask does not reach onPostExecute. The size task also checks isFinishing() before it shows the dialog. If a deletion is cancelled, it may finish its file removal in the background, which is harmless. Only the toast is skipped.

The rest of the screen is left alone. requestData, loginOut, startLoginActivity, the phone-row handling and onActivityResult keep their code. The other onClick cases still open the same activities. The logout button still calls loginOut directly. The two adapters that start this activity with a plain Intent are unaffected, because nothing about how the activity is launched changes. The header comment gets one sentence about the new cache behaviour so it describes the whole screen again.

To test this, I would seed the cache directory with a few files of known total size and check that the dialog shows the formatted size. After confirming, the directories should still exist but be empty, and the success toast should appear. An empty cache should produce only the "暂无本地缓存" toast. A second tap while a task is running should start nothing. Finishing the activity during either task should not crash and should leave no loading dialog behind. The formatter is worth checking at the boundaries: 1023 bytes gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

The helpers getFolderSize, deleteContents and formatCacheSize are static because they depend on nothing in the activity. getCacheDirs is an instance method because it needs the Context. Keeping that list in one place means measuring and clearing always cover the same directories, so the size the user confirms is the size that actually gets cleared.

@@ -1,6 +1,8 @@
 /*
  * A settings screen that loads the user's info, links each settings row to its screen and handles
- * logout. The loaded info decides whether the phone row reads as bind or change and whether the
+ * logout. Clearing the local cache first measures the app's cache directories in the background,
+ * asks the user to confirm with that size, then deletes their contents off the main thread.
+ * The loaded info decides whether the phone row reads as bind or change and whether the
  * password row is shown. requestData runs right after initView because its callback writes into
  * views that initView looks up. The phone row stays unclickable until that request succeeds, so
  * fixPhone and passwordable hold server values before they are passed to BindPhoneActivity. Logout
@@ -8,7 +10,10 @@
  */
 package com.mileza.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +32,9 @@
 import com.mileza.utils.Tools;
 import com.mileza.utils.WebUtil;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,6 +67,12 @@
 	private boolean fixPhone = false;
 	/** 是否允许修改密码 */
 	private boolean passwordable = true;
+	/** 统计缓存大小的任务 */
+	private CacheSizeTask cacheSizeTask;
+	/** 清除缓存的任务 */
+	private ClearCacheTask clearCacheTask;
+	/** 清除缓存确认框 */
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,27 @@
 		setContentView(R.layout.activity_trading_detail);
 		initView();
 		requestData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消未完成的缓存任务，避免回调操作已销毁的页面
+		boolean taskRunning = cacheSizeTask != null || clearCacheTask != null;
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(true);
+			clearCacheTask = null;
+		}
+		if (taskRunning) {
+			LoadingDialog.hideLoadingDialog();
+		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -203,6 +237,141 @@
 		ProSetupActivity.this.finish();
 	}
 
+	/**
+	 * 清除本地缓存：先在后台统计缓存大小，再弹框确认
+	 */
+	private void startClearCache() {
+		// 正在统计或清除时忽略重复点击
+		if (cacheSizeTask != null || clearCacheTask != null) {
+			return;
+		}
+		LoadingDialog.showLoadingDialog(this);
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	private void showClearCacheDialog(long cacheSize) {
+		if (cacheSize <= 0) {
+			Tools.toastShow("暂无本地缓存");
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除本地缓存")
+				.setMessage("本地缓存共 " + formatCacheSize(cacheSize) + "，确定清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (clearCacheTask != null) {
+							return;
+						}
+						LoadingDialog.showLoadingDialog(ProSetupActivity.this);
+						clearCacheTask = new ClearCacheTask();
+						clearCacheTask.execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	/** 需要清除的缓存目录，外部缓存不可用时为 null 并被跳过 */
+	private File[] getCacheDirs() {
+		return new File[] { getCacheDir(), getExternalCacheDir() };
+	}
+
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/** 删除目录下的所有内容但保留目录本身，全部删除成功时返回 true */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	private static String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long size = 0;
+			for (File dir : getCacheDirs()) {
+				size += getFolderSize(dir);
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			cacheSizeTask = null;
+			LoadingDialog.hideLoadingDialog();
+			if (isFinishing()) {
+				return;
+			}
+			showClearCacheDialog(result);
+		}
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean allDeleted = true;
+			for (File dir : getCacheDirs()) {
+				if (dir != null && dir.exists() && !deleteContents(dir)) {
+					allDeleted = false;
+				}
+			}
+			return allDeleted;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			clearCacheTask = null;
+			LoadingDialog.hideLoadingDialog();
+			if (result) {
+				Tools.toastShow("清除本地缓存成功！");
+			} else {
+				Tools.toastShow("部分缓存清除失败，请稍后重试");
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -248,7 +417,7 @@
 			
 			break;
 		case R.id.iv_share_img3:
-			Tools.toastShow("清除本地缓存成功！");
+			startClearCache();
 			break;
 		case R.id.iv_share_img5:
 			// Logout runs straight away, with no confirmation step in this method.
